Saving a large DataSet through this service always sends every row to the relational save service in a single call, and all converted rows are held in memory until the end. For big rule results this makes one huge request and a large in-memory list. Callers should be able to set a maximum number of rows per save call, so that rows go out in batches while the DataSet is read. Without that setting, saving must behave exactly as it does now: one call with all rows, even for an empty DataSet.

Today saveData converts every row of the DataSet into an RdRow, using metadata built once from the field names. It collects the rows in one list, puts that list into the RdSaveComInfo, asks RdServiceFactory for a save service and calls saveDataMult once. If the result is not ok, it throws KDBizException with the result's message. The header comment and the inline comment both say plainly that all rows go through one saveDataMult call. Nothing caps the size of that call, so the whole converted result sits in the list before anything is written.

What I want is an optional batch size on the service. When it is set, saveData sends a call as soon as the list holds that many rows, then keeps reading. The rest goes out in a final call. When it is not set, which is zero by default, the flow stays exactly as it is. The class already has a setter-style mutable field, rdQueryComInfo, which only the three-argument constructor fills. A plain setter with a matching getter fits better than more constructor overloads. Three constructors of longs and infos would get confusing, and query-only callers do not care about save batching.

I move the "set rows, get service, saveDataMult, check isOk, throw" sequence into a private helper, saveRows, so the in-loop flush and the final flush share it. I keep the order of the current code: set the rows first, then ask the factory for the service. The factory takes the whole save info, and it may look at the rows, so fetching the service once up front before any rows are set could change which service is picked. Calling the factory per batch costs a little, but it is the faithful choice.

The flush happens inside the existing forEach lambda. rdSaveComInfo, rdRows and the field are all usable there, because the locals are effectively final and the field is read through this. I hand the helper a copy of the list and then clear the original. That way the save service never holds a list that is mutated afterwards, in case it keeps the reference in the save info or hands it on. To know whether any batch was sent, I use a one-element int array as a counter, since a lambda cannot reassign a local.

The tricky edge is the end of the DataSet. When the total row count is an exact multiple of the batch size, the list is empty after the loop. Sending an extra empty call then would be pointless. But an empty DataSet today still leads to one saveDataMult call with an empty list, and I do not want to change that. The final call therefore happens if rows remain or if no batch has been sent yet. Without a batch size the counter stays at zero, so the final call always happens with the full list. That is byte-for-byte the old behaviour.

Some examples. With 2500 rows and no batch size, the service gets one call with 2500 rows, as now. With a batch size of 1000, it gets calls with 1000, 1000 and 500 rows. With 2000 rows and a batch size of 1000, it gets two calls of 1000 and no third. With an empty DataSet and a batch size of 1000, it gets one call with an empty list, as today. A batch size of zero or below means no batching. I treat negative values like zero rather than throwing, so a caller that fills the value from a setting cannot break saving by passing a bad number.

One semantic difference comes with batching and has to be documented, not hidden. If a later batch fails, the batches already sent stay saved, and the KDBizException carries only the failing call's message. Every batch also carries the same event type, source ID and operation name and description from the trace info, so trace records are probably written once per call. That seems acceptable for an opt-in setting, but the setter's comment and the class header should say so. A caller that needs all-or-nothing behaviour simply leaves the batch size unset.

The comments need mending too. The header says saveData "saves all rows in one call", and the inline comment says all rows go through one saveDataMult call. Both become false when a batch size is set. I reword the header to mention the batch size and the partial-save effect, and I move the factory comment onto the helper in a per-call form. The comment about casting each row to AbstractRow stays where it is. queryData and its null check on rdQueryComInfo are untouched.

A test should pin down the call counts and sizes above against a stubbed save service. It should cover unset batch size on a non-empty DataSet (one call, all rows), an exact multiple (no trailing empty call), a remainder (a shorter last call) and an empty DataSet (exactly one call with no rows, both with and without a batch size). It should also check that a not-ok result on the second batch throws KDBizException with that result's message after the first batch was sent, and that no further batch follows.

I add no new imports. ArrayList, List, RdSaveComInfo, RdRow, IRdSaveService, RdServiceFactory, RdResultSave and KDBizException are all already imported and used this way. The public constructors and the interface methods keep their signatures, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes relational business-model data. saveData turns each DataSet row into an RdRow
  * with metadata built from the field names, copies the trace fields into the save info, and saves
- * all rows in one call. It throws KDBizException when the save result is not ok. queryData fetches
+ * all rows in one call, or in calls of at most the configured batch size when one is set.
+ * Batches saved before a failed call stay saved. It throws KDBizException when a save result
+ * is not ok. queryData fetches
  * all rows for the query info and rebuilds the column metadata with data types taken from the
  * business model's dimensions. The two-argument constructor leaves the query info null, so
  * queryData then fails its null check.
@@ -53,6 +55,11 @@
      */
     private RdQueryComInfo rdQueryComInfo;
 
+    /**
+     * Maximum number of rows per save call in saveData; zero or less saves all rows in one call.
+     */
+    private int saveBatchSize;
+
     public OrmModelDataService(long modelId, long bizModelId) {
         this.modelId = modelId;
         this.bizModelId = bizModelId;
@@ -62,6 +69,19 @@
         this.modelId = modelId;
         this.bizModelId = bizModelId;
         this.rdQueryComInfo = rdQueryComInfo;
+    }
+
+    /**
+     * Sets how many rows saveData hands to the save service per call. Zero or a negative value
+     * keeps the default of saving all rows in one call. With a batch size set, each call carries
+     * the same trace info, and batches saved before a failing call stay saved.
+     */
+    public void setSaveBatchSize(int saveBatchSize) {
+        this.saveBatchSize = saveBatchSize;
+    }
+
+    public int getSaveBatchSize() {
+        return saveBatchSize;
     }
 
     @Override
@@ -79,13 +99,31 @@
             rdSaveComInfo.setOpDesc(traceInfoParam.getOpDesc());
         }
         List<RdRow> rdRows = new ArrayList<>();
+        // Counts the batches already handed to the save service while the rows are read.
+        int[] savedBatches = {0};
         dataSet.forEach(row -> {
             // Each row is cast to AbstractRow before conversion.
             rdRows.add(RdRow.buildRow((AbstractRow) row, rowMeta, rdResultSetMetaData));
+            // With a batch size set, a full batch is saved at once so that not all rows are held.
+            if (saveBatchSize > 0 && rdRows.size() >= saveBatchSize) {
+                saveRows(rdSaveComInfo, new ArrayList<>(rdRows));
+                rdRows.clear();
+                savedBatches[0]++;
+            }
         });
+        // The remaining rows are saved in a last call. It is skipped only when batches were saved
+        // already and nothing is left, so an empty DataSet still leads to one call.
+        if (!rdRows.isEmpty() || savedBatches[0] == 0) {
+            saveRows(rdSaveComInfo, rdRows);
+        }
+    }
+
+    /**
+     * Hands one group of rows to the save service. The factory picks the save service from the
+     * save info, and the rows go through one saveDataMult call.
+     */
+    private void saveRows(RdSaveComInfo rdSaveComInfo, List<RdRow> rdRows) {
         rdSaveComInfo.setRdRows(rdRows);
-        // The factory picks the save service from the save info, and all rows go through one
-        // saveDataMult call.
         IRdSaveService saveService = RdServiceFactory.getSaveService(rdSaveComInfo);
         RdResultSave resultSave = saveService.saveDataMult(rdSaveComInfo);
         if (!resultSave.isOk()) {
